The widget settings screen gives no trace of what it does. When it opens without a usable widget id, it closes at once and says nothing. When the current league or conference is not among the choices, no button is checked and nothing records why. Leaving without saving is just as silent, and so is a successful save.

Please make these outcomes readable in the device log. Each message should identify the settings screen and the widget, and unexpected states should stand out from routine ones. What the user sees, what is stored and the result returned must stay the same.

The screen has several ways to end in a state that looks wrong from the outside, and today they all look alike in the log because none of them writes anything. In onCreate, getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and the next check calls finish and returns. A user sees a screen that flashes or never appears. A developer sees no reason for it.

That fallback also hides a distinction. The extra may be absent, or it may be present and hold the invalid id. The first case suggests that the screen was launched without the extra at all, while the second suggests that the sender had no real id to give. After getIntExtra has run, both cases are the same value, so I ask intent.hasExtra before finishing and word the message accordingly. I also include intent.action, because it shows whether the launch was a configure request.

As an example, take an intent with no extra and no action. The present lines set appWidgetId to 0, the value of the platform constant, and finish silently. With the new lines the same intent still finishes, but first it logs a warning ending in "closing, extra appWidgetId is missing, action null". If the intent carries the extra with the value 0, the message says that the extra holds no valid widget id.

The second quiet state is in showLeagues. Each button is checked only when league.LeagueID equals viewModel.leagueId. If no league in the list has that id, the loop finishes with no button checked, and the code carries on as if that were normal. I compare the ids once more after the loop and warn when nothing matches. Suppose leagueId is 9 and the list offers the ids -1, 3 and 5. Today three unchecked buttons appear without comment. Afterwards the same three buttons appear, and a warning says that league 9 is not among the 3 leagues offered.

It is tempting to read leaguesGroup.checkedRadioButtonId instead of comparing ids again. I avoid that because RadioGroup keeps its checked id when its children are removed with removeAllViews, so after a rebuild it can name a button that no longer exists. The comparison against the view model's data has no such memory, and it is the same comparison that decides which button is checked.

Conferences need a little more care than leagues. A null list hides the title and the group, which is an ordinary outcome, so it gets a debug message. A null conferenceId stands for the top 25, so that is ordinary too. A chosen conference with an empty list is also no fault, because the view model emits an empty list while conferences are loading. Warning there would produce a false alarm on a normal opening of the screen, which would soon teach people to ignore the warnings.

So only a non-empty list that lacks the chosen id counts as unexpected. With conferenceId 12, an empty list gives a debug message saying that conference 12 cannot be checked yet. A later list of ten conferences without the id 12 gives a warning. A list that contains it gives a debug message that it is checked. I put these cases into logConferences rather than into showConferences, so that the code that builds the buttons stays readable.

In save, the present lines call viewModel.save and then startWidgetWorker. I log the league, the conference and the interval after the first call, and a second message once the second call has returned. If the log holds the first message without the second, startWidgetWorker did not return normally. The second message says only that the start was requested, since the worker probably runs later and this class does not learn how it ends. A null conference is printed as null, because calling it the top 25 would be wrong for a league that has no conferences.

Leaving without saving has no code of its own at present, and it matters most when the widget is being placed, because a home screen drops a widget whose configure screen ends without RESULT_OK. I record this in onDestroy, since that covers the back button and any other way of finishing. The isFinishing check excludes a recreation such as a rotation, where the screen is about to return. If the system kills the process, onDestroy may never run, and I accept that gap because no code in the activity could close it.

To tell an abandoned screen from a saved one, I keep a small flag named saved and set it straight after viewModel.save. The activity offers no getter for the result it has set, so the result code itself cannot answer the question. The onDestroy check also skips the invalid widget id, because onCreate has already explained that closing and a second message about unsaved choices would mislead. The wording depends on the configure action, since only a newly placed widget is at risk of being dropped.

All messages go through one private log function, which adds the subclass name and the widget id. This matters because the class is a base class: OddsAppWidgetSettingsActivity extends it, and several widgets can exist at once. I use a fixed TAG instead of the subclass name because older Android versions limit a tag to 23 characters in some calls, and that name is 29 characters long. The fixed tag also lets one filter show every settings screen, while the name remains in the text.

I use three priorities on purpose. Warnings mark states that should not occur: an unusable widget id, or a league or conference that cannot be shown as checked. Info marks the two ways a usable screen ends, by saving or by leaving. Debug carries routine progress. The values logged are numeric ids, the numbers of leagues and conferences offered, the interval, the intent action and the class name, so nothing personal reaches the log, and I do not dump all the intent extras.

Nothing changes for subclasses. OddsAppWidgetSettingsActivity overrides onCreate and startWidgetWorker, and both keep their signatures and their place in the sequence. The new members are private apart from the onDestroy override, which calls through to super. That call comes last, and the activity still holds the view model when the message is built.

A test should pin down the cases that are easy to confuse. A missing extra and an extra holding the invalid id should each give one warning with its own wording, and no message about unsaved choices. A chosen conference should give no warning for an empty list and exactly one for a non-empty list that lacks it. Finishing after a save should not report abandoned choices, finishing without one should, and a recreation should report nothing of the kind. Asserting the priority and the ids is enough for most of these, so that later rewording does not break the tests.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -35,6 +36,10 @@
     private lateinit var conferencesTitle: TextView
     private lateinit var intervalsGroup: RadioGroup
 
+    // Set once the choices are stored, so that onDestroy can tell a saved screen from an abandoned
+    // one.
+    private var saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +50,19 @@
         // Finishing here, before setContentView, leaves the lateinit views unset. onPostCreate
         // therefore returns early when isFinishing.
         if (viewModel.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // getIntExtra gives the same value for a missing extra and for an invalid id, so the
+            // two are told apart here.
+            val reason = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+                "holds no valid widget id"
+            else
+                "is missing"
+            log(Log.WARN, "closing, extra ${AppWidgetManager.EXTRA_APPWIDGET_ID} $reason, action ${intent.action}")
             finish()
             return
         }
+
+        val origin = if (savedInstanceState == null) "opened" else "recreated"
+        log(Log.DEBUG, "$origin, action ${intent.action}")
 
         setContentView(R.layout.activity_widget_settings)
         leaguesGroup = findViewById(R.id.rgWidgetLeagues)
@@ -100,6 +115,14 @@
                     viewModel.selectLeague(league.LeagueID)
             }
         }
+
+        // The ids are compared again because RadioGroup keeps its checked id after removeAllViews,
+        // so checkedRadioButtonId may name a button that is gone.
+        val offered = leaguesGroup.childCount
+        if (viewModel.leagues.none { it.LeagueID == viewModel.leagueId })
+            log(Log.WARN, "league ${viewModel.leagueId} is not among the $offered leagues offered, no button is checked")
+        else
+            log(Log.DEBUG, "league ${viewModel.leagueId} is checked, $offered leagues offered")
     }
 
     private fun showConferences(conferences: List<Conference>?) {
@@ -108,8 +131,11 @@
         val visibility = if (conferences == null) View.GONE else View.VISIBLE
         conferencesTitle.visibility = visibility
         conferencesGroup.visibility = visibility
-        if (conferences == null)
+        if (conferences == null) {
+            log(Log.DEBUG, "league ${viewModel.leagueId} has no conference choice")
             return
+        }
+        logConferences(conferences)
 
         // A null conferenceId is the top 25, so this button starts checked when no conference was
         // chosen.
@@ -157,14 +183,68 @@
     private fun save() {
         // The settings are stored before the worker starts.
         viewModel.save()
+        saved = true
+        // A null conference is either the top 25 or a league without conferences.
+        log(
+            Log.INFO,
+            "stored league ${viewModel.leagueId}, conference ${viewModel.conferenceId}, " +
+                "interval ${viewModel.updateInterval} minutes"
+        )
         startWidgetWorker()
+        log(Log.DEBUG, "worker start requested")
 
         // The extra names the widget this result is for.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.appWidgetId))
         finish()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the screen is only being recreated, for example on rotation.
+        // onCreate has already logged why a screen without a valid widget id closes.
+        val hasWidget = viewModel.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        if (isFinishing && !saved && hasWidget) {
+            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                log(Log.INFO, "closed without saving, the home screen drops the widget if it was being placed")
+            else
+                log(Log.INFO, "closed without saving, no choices were stored")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs whether the chosen conference can be shown as checked. Only a loaded list that lacks it
+     * is a warning, because the view model emits an empty list while conferences are loading.
+     */
+    private fun logConferences(conferences: List<Conference>) {
+        val chosen = viewModel.conferenceId
+        val offered = "${conferences.size} conferences offered for league ${viewModel.leagueId}"
+        when {
+            chosen == null ->
+                log(Log.DEBUG, "top 25 is checked, $offered")
+            conferences.isEmpty() ->
+                log(Log.DEBUG, "conference $chosen cannot be checked yet, $offered")
+            conferences.none { it.ConferenceID == chosen } ->
+                log(Log.WARN, "conference $chosen is missing, no button is checked, $offered")
+            else ->
+                log(Log.DEBUG, "conference $chosen is checked, $offered")
+        }
+    }
+
+    /**
+     * Writes one log message that names the subclass and the widget, since several widgets can
+     * share this screen.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}, widget ${viewModel.appWidgetId}: $message")
+    }
+
     companion object {
+        /**
+         * Shared by all subclasses, whose own names can exceed the 23 characters that older Android
+         * versions allow for a tag.
+         */
+        private const val TAG = "WidgetSettings"
+
         /**
          * Minutes offered between refreshes.
          */
